The parent-linking walk has no memory of what it has already handled. The statements of each type's CFG and its declarations are walked one after the other, so a node in both lists, or shared between CFG blocks, is linked and descended into again. Because nested types sit inside these lists, the repeated work multiplies with each level of nesting. A node reached twice under different enclosing types ends up with whichever parent happened to come last. Each node should be linked exactly once per walk. The first enclosing file, class or method that reaches it should decide its parent.

Today every visit overload in this visitor acts unconditionally. The generic `visit(AbstractRepresentationNode, Object)` sets the parent and forwards the same parent to every child. `linkParentAndVisit` sets the type's parent and then walks `FileEquality.concat(type.getCfg(), type.getDeclarations())`, passing the type down. Nothing records that a node has already been seen during the current walk, so the visitor relies entirely on the structure being a strict tree.

The data probably does not give that guarantee. The CFG and the declarations are two views of the same body, and they are concatenated rather than merged. A declaration statement, for example one that introduces a nested method or local class, is quite likely to appear in both. A control-flow graph can also hand the same statement to more than one block. Every such node is linked and walked again. When the shared node is itself an `ARType`, its whole CFG and declarations are walked again. At the next level down the same thing happens, so the work doubles per nesting level. Take a class C whose method M appears in both of C's lists, where M in turn holds a local class L in both of its lists. Under the present code M is walked twice and L four times. Each of L's statements has its parent set four times.

There is also a correctness side beyond the wasted work. If one node is reachable from two different enclosing types, each visit overwrites `setParent`, and the result depends on traversal order. The rule the file states is "nearest enclosing file, class or method". The most defensible reading for a shared node is that the first enclosing type to reach it owns it. Later visits should neither relink it nor descend again.

The approach that fits is an identity-based set of nodes already entered during the current walk. Nodes may well define their own equality, and two distinct but equal statements must both get linked, so identity matters. Each overload that links something checks the set first and returns immediately when the node is already present. I type the set over `Object`. That keeps the visitor from assuming anything about how `ARType` relates to `AbstractRepresentationNode` beyond what the existing calls already use.

The awkward part is that the visitor is long-lived. `AnalyzerConfigs` keeps one instance in a field and reuses it, so the set must not leak from one walk into the next. If it did, relinking the same file later would silently do nothing. I considered clearing the set in `visit(ARFile, ...)`, but a walk may start from a class or method just as well. Instead I keep a depth counter. A successful enter increments it, and leaving decrements it. When it returns to zero the outermost visit is done and the set is cleared. The leave sits in a `finally`, so an exception thrown mid-walk, such as the `ClassCastException` on a bad input, still unwinds the counter and empties the set. Otherwise the instance would be poisoned for its next use.

The `DefaultAssignment` overload deliberately stays untouched. It only re-dispatches to the `Assignment` overload, which probably ends up in the generic visit. If it entered the node itself, that later generic visit would find the node already present and skip the linking entirely. Leaving it as a pure forwarder means the node is entered exactly once, wherever the real work happens. The guard goes into the generic visit, `visit(ARClass, ...)`, `visit(ARMethod, ...)` and `visit(ARFile, ...)`. For a class, the guard wraps both the superclass expressions and the body, so a class reached twice does not relink its superclass expressions either. The file header gains a sentence stating the once-per-walk rule, because it currently describes only how parents are chosen.

For a proper tree nothing observable changes. Every node is still reached exactly once with the same parent as before, the visit order of CFG then declarations is kept, and a file visited with null input still ends up without a parent. The only differences are for shared nodes: they are walked once, and the first enclosing type wins. With the C, M, L example above, M is now walked once and L once, and both still get the parents they got before, since every visit passed the same parent anyway.

A test should build a class whose declarations list repeats a method that is also in its CFG. It should count visits or `setParent` calls and assert one per node. A second test should place a node under two different types and assert that the earlier type in traversal order is its parent. A third should run the same visitor instance over the same file twice, after resetting parents in between, and check that the second run links everything again. That proves the set is cleared between walks.

One remaining point still has to be checked. Nothing in these lines indicates whether any caller relies on a later visit overriding an earlier parent. Given the stated "nearest enclosing" contract, that reliance seems unlikely.

@@ -2,11 +2,16 @@
  * Walks a parsed tree and sets each node's parent to the nearest enclosing file, class or method,
  * which is passed down as the visitor input. Plain nodes hand their own parent on to their
  * children unchanged. Each ARType becomes the parent of the statements in its CFG and
- * declarations. A file visited with a null input is left without a parent.
+ * declarations. A file visited with a null input is left without a parent. Each node is linked
+ * and descended into at most once per walk; a node reachable from several places keeps the parent
+ * of the first enclosing type that reaches it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lorlerix.analysis.ar.nodes.ARClass;
 import org.lorlerix.analysis.ar.nodes.ARFile;
@@ -19,9 +24,31 @@
 
 final class ParentLinkingVisitor extends ARVisitor {
     private AnalyzerConfigs parser;
+    // Nodes already linked during the current walk, compared by identity.
+    private final Set<Object> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int depth;
 
     ParentLinkingVisitor(AnalyzerConfigs parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Marks the node as linked for the current walk. Returns false if it was already reached, in
+     * which case the caller must neither link it nor descend into it again.
+     */
+    private boolean enter(Object node) {
+        if (!linked.add(node)) {
+            return false;
+        }
+        depth++;
+        return true;
+    }
+
+    /** Ends a visit begun by a successful enter, forgetting all nodes once the walk is finished. */
+    private void leave() {
+        if (--depth == 0) {
+            linked.clear();
+        }
     }
 
     /**
@@ -40,9 +67,16 @@
     public final Object visit(AbstractRepresentationNode node, Object input) {
         // Children get the same parent, not this node, so an expression nested inside a method
         // points at the method.
-        ARType parent = (ARType) input;
-        node.setParent(parent);
-        node.getChildren().forEach(child -> child.accept(this, parent));
+        if (!enter(node)) {
+            return null;
+        }
+        try {
+            ARType parent = (ARType) input;
+            node.setParent(parent);
+            node.getChildren().forEach(child -> child.accept(this, parent));
+        } finally {
+            leave();
+        }
         return null;
     }
 
@@ -54,25 +88,46 @@
 
     @Override
     public final Object visit(ARClass arc, Object input) {
-        ARType parent = (ARType) input;
-        List<AbstractRepresentationNode> superclassExpressions = arc.getSuperClassExpressions();
-        // Superclass expressions sit outside the class body, so they take the class's enclosing
-        // parent rather than the class. A null list is skipped.
-        if (superclassExpressions != null) {
-            superclassExpressions.forEach(expr -> expr.accept(this, parent));
+        if (!enter(arc)) {
+            return null;
         }
-        return linkParentAndVisit(arc, parent);
+        try {
+            ARType parent = (ARType) input;
+            List<AbstractRepresentationNode> superclassExpressions = arc.getSuperClassExpressions();
+            // Superclass expressions sit outside the class body, so they take the class's enclosing
+            // parent rather than the class. A null list is skipped.
+            if (superclassExpressions != null) {
+                superclassExpressions.forEach(expr -> expr.accept(this, parent));
+            }
+            return linkParentAndVisit(arc, parent);
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public final Object visit(ARMethod method, Object input) {
-        ARType parent = (ARType) input;
-        return linkParentAndVisit(method, parent);
+        if (!enter(method)) {
+            return null;
+        }
+        try {
+            ARType parent = (ARType) input;
+            return linkParentAndVisit(method, parent);
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public final Object visit(ARFile arf, Object input) {
-        ARType parent = (ARType) input;
-        return linkParentAndVisit(arf, parent);
+        if (!enter(arf)) {
+            return null;
+        }
+        try {
+            ARType parent = (ARType) input;
+            return linkParentAndVisit(arf, parent);
+        } finally {
+            leave();
+        }
     }
 }
